The two methods that take a wrapped view argument cast whatever the wrapper unwraps to straight to View. If a caller wraps the wrong kind of object, the failure is a bare ClassCastException from inside the adapter. It does not say which entry point received the bad argument or what it actually got. Only a comment in the code explains the rule.

A wrong argument should be rejected with a clear error that names the receiving method, the expected type and the type found. A null argument and real views, including subclasses, must keep working exactly as they do now.

The class adapts a Fragment to the zzc.zza type, and almost every method is a one-line forward. Two methods differ: a(zzd view) and b(zzd view). They receive a wrapped object, unwrap it through zze.a, cast the result to View and hand it to the fragment's a(View) or b(View). The inline comment above the first of them admits the weakness. If zze.a yields something that is not a View, the cast throws ClassCastException, and b(zzd) follows the same rule.

The unwrapping is this adapter's own job. It is the only place where an untyped, wrapped value crosses into a typed fragment call, so this is where the type should be checked and reported well. A ClassCastException raised at a cast expression carries a platform-generated message about the failed cast. It says nothing about which of the two entry points was called. Both methods unwrap in exactly the same way, so a stack trace with line numbers stripped leaves the caller guessing. The only record of the rule is a comment, not anything the caller can observe.

I want to reject a wrong argument with an IllegalArgumentException, which is the conventional signal that a caller passed an unsuitable value. Its message should name three things: the receiving method ("a(zzd)" or "b(zzd)"), the expected class name, and the class actually found. Everything that works today must keep working.

I will put the check in one private static helper, unwrapView, which takes the zzd and a label for the calling method. I considered an inline instanceof check in each of the two methods. It would duplicate the same four lines and the same message format, which is the duplication the existing comment already hints at with "follows the same rule". I also considered a generic helper taking a Class argument. Only View is ever needed here, and a generic version would add a type parameter and a reflective cast for no present use. A single View-specific helper keeps the two call sites down to one line each, in the same shape as every other forward in the class.

Null needs care. Today, if zze.a returns null, the expression (View) null is simply null, and the fragment's a(View) or b(View) receives null without any exception. I do not know whether the fragment methods accept null gracefully. That is not this adapter's concern, and changing it would alter behaviour a caller may rely on. So the helper treats null as acceptable and returns it unchanged. The condition reads "unwrapped == null || unwrapped instanceof View", and only then returns (View) unwrapped. Since instanceof is false for null, the explicit null test is what preserves today's pass-through.

Subclasses are the other edge. Any real argument is almost certainly a View subclass rather than View itself. The cast accepted subclasses today, and instanceof accepts them equally, so a wrapped subclass instance still reaches the fragment as the same object, untouched.

For the wrong-type case, the helper builds the message from the method label, View.class.getName() and unwrapped.getClass().getName(). The last call is safe because that branch is only reached when unwrapped is non-null. I use View.class.getName() rather than a hand-written type name, so the message cannot drift from the real type.

Here is one example. A caller invokes a(zzd) with a wrapper around the String "x". Under the present lines, zze.a returns the String, the cast to View fails, and a ClassCastException escapes with the platform's cast message. Under the new lines, the helper sees a non-null object that is not a View and throws IllegalArgumentException with the message "a(zzd) expects a wrapped android.view.View but received java.lang.String". The same call through b(zzd) produces the identical message, except that it begins "b(zzd)".

A second example is a caller passing a wrapper whose unwrapped value is null. Today the fragment's b(View) receives null. After the change the helper returns null, and the fragment's b(View) still receives null, with no exception on either path.

In both the old and the new code, the fragment method is never reached when the argument is wrong. The cast used to sit inside the argument expression, so it failed before the call. The helper is likewise evaluated before the call. No partial side effect on the fragment is introduced or removed.

The one change a caller can observe is the exception type for a bad argument: IllegalArgumentException instead of ClassCastException. Both are unchecked RuntimeExceptions, so nothing that compiles today stops compiling. I know of no other part of the program that calls these two methods directly. They are most likely reached only through the zzc.zza type from the other side of the wrapper. Code that specifically catches ClassCastException around these calls would need to be checked, but I expect there is none. The more precise type is the point of the change.

The helper calls only zze.a, which the class already calls, plus standard Java: instanceof, getClass, getName and IllegalArgumentException. View is already imported, so no new import is needed. The helper is private and static and has a descriptive name. Its signature (zzd, String) does not match any of the single-letter interface methods, so it cannot accidentally override or collide with them. All public signatures stay as they are.

Comments need mending. The inline comment on a(zzd) describes the ClassCastException behaviour, which will no longer be true, so it goes, and the helper's Javadoc takes over the description of the rule, including the null pass-through. The class header says zzd arguments "pass through zze.a and are cast to View". I will restate that: they must unwrap to a View or null, and anything else is rejected with an IllegalArgumentException that names the method and the found class.

A test should pin down four things. First, a wrapped View subclass reaches the fragment's a(View) and b(View) as the identical instance. Second, a wrapped null reaches them as null without throwing. Third, a wrapped non-View makes each method throw IllegalArgumentException whose message starts with the right method label and contains both the expected and the actual class names. Fourth, in that failing case the fragment method is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Adapts a support-library Fragment to the zzc.zza type by forwarding every overridden method to a
  * call on the one wrapped fragment, which is fixed at construction. Arguments typed zzd pass
- * through zze.a and are cast to View before being handed over. Some fragment results are passed
- * out through zze.a, and the two methods returning zzc re-wrap another fragment through the static
- * factory.
+ * through zze.a and must unwrap to a View or to null before being handed over; anything else is
+ * rejected with an IllegalArgumentException that names the receiving method and the class found.
+ * Some fragment results are passed out through zze.a, and the two methods returning zzc re-wrap
+ * another fragment through the static factory.
  */
 package com.google.android.gms.dynamic;
 
@@ -50,9 +51,7 @@
 
     @Override
     public void a(zzd view) {
-        // If zze.a returns something that is not a View, this cast throws ClassCastException;
-        // b(zzd) follows the same rule.
-        this.a.a((View) zze.a(view));
+        this.a.a(unwrapView(view, "a(zzd)"));
     }
 
     @Override
@@ -67,7 +66,7 @@
 
     @Override
     public void b(zzd view) {
-        this.a.b((View) zze.a(view));
+        this.a.b(unwrapView(view, "b(zzd)"));
     }
 
     @Override
@@ -164,4 +163,19 @@
     public boolean r() {
         return this.a.w();
     }
+
+    /**
+     * Unwraps a zzd argument through zze.a and checks that it holds a View. A null result is
+     * handed back unchanged, so the fragment receives null exactly as it did with a plain cast.
+     * Any other type is rejected with an IllegalArgumentException naming the receiving method,
+     * the expected class and the class found, before the fragment is called.
+     */
+    private static View unwrapView(zzd wrapped, String method) {
+        Object unwrapped = zze.a(wrapped);
+        if (unwrapped == null || unwrapped instanceof View) {
+            return (View) unwrapped;
+        }
+        throw new IllegalArgumentException(method + " expects a wrapped " + View.class.getName()
+                + " but received " + unwrapped.getClass().getName());
+    }
 }
